A home policy card that is set up a second time with a different policy keeps traces of the first one. The grey background, the perfectioning title, the red expiry date, a hidden right-hand section and the sign-now hint are all switched on for some policies and never switched back, so the card can describe a policy it no longer shows.

Setting up the card again should give the same static appearance as setting up a new card with that policy. Cards that are created and set up once must look and behave as they do today.

The card is filled by setUp, and setUp is written almost entirely as one-way switches. It greys axampsHome, makes carouselPerfectioningTitleHome visible, hides containerRight when strExpDate is null and turns the date red when percentOfUsage is zero. Each of these is right for the policy at hand, but nothing puts the view back when the next policy does not need it.

The code already half admits that a view can be set up more than once. The comment above the containerLeft assignment says it is shown again because the suspended branch may have hidden it on an earlier setUp. Apart from the on/off panel, which the non-suspended branch always hides, that is the only leftover handled on purpose, and only when there is an expiry date. In the null-date branch the comment says containerLeft keeps whatever visibility it already had, which is the same problem written down as a fact.

Take a first policy that is in perfectioning, with strExpDate "31/12/2024" and percentOfUsage 0, followed on the same view by one that is not, with "30/06/2025" and 40. Under the present lines the second call replaces the date text and draws the bar for 40, but the date stays red, the background stays grey90 and the perfectioning title stays visible. With the new lines the second call starts from the inflated look, so the date has the layout's own colours, the background is the layout's own and the title has its layout visibility again.

A second pair shows the container side. First comes a policy with a null strExpDate, then one with "30/06/2025". Today the first call sets containerRight to GONE and the second only touches containerLeft, so the right side stays missing although there is a date again. Afterwards containerRight gets its layout visibility back before the branch is chosen, and only a policy with no date hides it.

I could repair each branch by adding the opposite assignment: an else that hides the title, another that picks a normal date colour, and so on. I don't like that, because I would have to guess what normal means. The layout decides the starting background, colours and visibilities, and writing those values a second time in Kotlin would drift as soon as somebody restyles the card. It also scatters the resets, so the next one-way switch is just as easy to forget.

So I read the starting values from the inflated views once and put them all back at the top of setUp. The rest of the method can then keep its simple shape, where each branch states only what is special about its policy. The properties that hold these values are declared below the init block, because Kotlin runs initialisers and init blocks in textual order and they need the binding to exist. That ordering matters enough to deserve a comment.

The background needs the most care. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives axampsHome a plain colour, the drawable I have remembered would itself turn grey, and restoring it would change nothing. Setting a fresh ColorDrawable with the same grey90 colour leaves the remembered one alone and looks identical on screen.

Both the suspended branch and the perfectioning block paint that grey with the same call, so I give it one private helper and use it from both. A suspended policy in perfectioning still gets it twice, as the existing comment says, and that is harmless. Folding the two conditions together would also work, but it would pull the background out of the suspended branch, where a reader expects to find it.

The expiry text is worth restoring along with its colour. With a dated policy followed by an undated one, the null-date branch never writes expdatehomeCarosel, so the old date stays in the view. It is probably out of sight because of the hidden container, but I would rather not depend on which container holds it. For the colour I keep the whole ColorStateList from textColors instead of a single integer, so any state-dependent colours in the layout survive.

For a view that is set up once, the restore step should be invisible. Assigning the drawable a view already has returns early in View, and the visibilities, text and colours are the ones just read. PoliciesDetailsFragment builds a new SubCarouselHome and calls setUp on it in the same expression, so its cards look as they do now. The signature and the returned view stay the same, and so do the arguments passed to the progress helpers.

Some things I leave alone. A progress animation from an earlier setUp may still be running when the next one starts; stopping it belongs to the progress helpers, and I have no handle on it here. The bar is also not reset for an undated policy, because I only know how to draw it, not how to clear it. That is fine as long as the bar sits inside the container that branch hides, which still has to be checked in the layout.

Three comments need attention because their claims shift. The one on containerLeft should no longer point at an earlier setUp, since the restore now deals with that. The one on usage should say that the red lasts only until the next setUp. The null-date one should say that containerLeft has its layout visibility, not an inherited one. A short KDoc on setUp then makes repeated calls an explicit promise rather than something to infer.

A test should compare two cards: one set up with policy A and then B, the other set up with B alone. Background colour, date text and colours, and the visibility of both containers, the title and the sign-now hint should match. The pairs that matter are perfectioning then ordinary, zero usage then 40, null date then dated, and suspended then undated. It should also run grey, plain, grey, plain on one view, because that sequence fails if the remembered drawable is ever recoloured in place.

@@ -8,6 +8,9 @@
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,23 @@
         binding.titleLeft.text = resources.getRemoteString(R.string.label_insurance)
     }
 
+    // How the layout leaves the views that setUp changes only for some policies. These properties
+    // must stay below init, because they read the binding that init creates.
+    private val defaultBackground: Drawable? = binding.axampsHome.background
+    private val defaultExpDateText: CharSequence = binding.expdatehomeCarosel.text
+    private val defaultExpDateColors: ColorStateList = binding.expdatehomeCarosel.textColors
+    private val defaultLeftVisibility: Int = binding.containerLeft.visibility
+    private val defaultRightVisibility: Int = binding.containerRight.visibility
+    private val defaultPerfectioningTitleVisibility: Int = binding.carouselPerfectioningTitleHome.visibility
+    private val defaultSignHintVisibility: Int = binding.policyInPerfectioningSubTextHome.visibility
+
+    /**
+     * Fills the card with item. It may be called again on the same view with another policy: the
+     * card first goes back to its layout look, so nothing special to the earlier policy remains.
+     */
     fun setUp(item: Policy, noAnimation: Boolean): SubCarouselHome {
+        restoreLayoutDefaults()
+
         val isPerfectioning: Boolean = item.stateData?.isPerfectioning ?: false
 
         binding.propertynumberhomeCarosel.text = item.coverageCount.toString()
@@ -73,23 +92,19 @@
             lblState.setTextColor(ContextCompat.getColor(context, R.color.grey20))
             lblStateValue.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
             subProgressBarOnOff.visibility = View.GONE
-            binding.axampsHome.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey90
-                )
-            )
+            greyOutBackground()
         } else {
             containerOnOff.visibility = View.GONE
 
             if (item.strExpDate != null) {
-                // containerLeft is shown again here because the suspended branch may have hidden
-                // it on an earlier setUp of this view.
+                // A policy with an expiry date always shows containerLeft, whatever visibility
+                // the layout gives it.
                 binding.containerLeft.visibility = View.VISIBLE
                 binding.expdatehomeCarosel.text = item.strExpDate
 
                 // A nonzero usage draws the real value. Zero usage turns the date red and uses
-                // fixed literal arguments, with noAnimation passed as a flag.
+                // fixed literal arguments, with noAnimation passed as a flag. The red lasts until
+                // the next setUp, which puts the layout's colours back first.
                 if (item.percentOfUsage != 0) {
                     if (noAnimation)
                         binding.expdateprogresshomeCarosel.setProgressWithOutAnimation(item.percentOfUsage, item.percentInf.toFloat(), item.percentSup.toFloat(), false, isPerfectioning)
@@ -100,8 +115,9 @@
                     binding.expdateprogresshomeCarosel.setProgressWithAnimation(0F, 2F, 3F, item.percentSup.toFloat(), noAnimation, false, isPerfectioning, callback)
                 }
             } else {
-                // Only the right container is hidden. containerLeft keeps whatever visibility it
-                // already had.
+                // Only the right container is hidden. containerLeft has its layout visibility
+                // here, because restoreLayoutDefaults has undone any change from an earlier
+                // setUp.
                 binding.containerRight.visibility = View.GONE
             }
         }
@@ -109,12 +125,7 @@
         // This sets the same grey background as the suspended branch, so a suspended policy in
         // perfectioning gets it twice.
         if (isPerfectioning) {
-             binding.axampsHome.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey90
-                )
-            )
+            greyOutBackground()
             binding.carouselPerfectioningTitleHome.visibility = View.VISIBLE
         }
 
@@ -126,4 +137,27 @@
         // Returning this allows SubCarouselHome(...).setUp(item, noAnimation) in one expression.
         return this
     }
+
+    /**
+     * Undoes what an earlier setUp may have left on this view, so that every branch of setUp
+     * starts from the card as it was inflated. A new view already has these values.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.axampsHome.background = defaultBackground
+        binding.expdatehomeCarosel.text = defaultExpDateText
+        binding.expdatehomeCarosel.setTextColor(defaultExpDateColors)
+        binding.containerLeft.visibility = defaultLeftVisibility
+        binding.containerRight.visibility = defaultRightVisibility
+        binding.carouselPerfectioningTitleHome.visibility = defaultPerfectioningTitleVisibility
+        binding.policyInPerfectioningSubTextHome.visibility = defaultSignHintVisibility
+    }
+
+    /**
+     * Gives the card the grey background shared by suspended and perfectioning policies. It sets a
+     * new drawable each time, because setBackgroundColor recolours an existing ColorDrawable in
+     * place and could turn defaultBackground grey as well.
+     */
+    private fun greyOutBackground() {
+        binding.axampsHome.background = ColorDrawable(ContextCompat.getColor(context, R.color.grey90))
+    }
 }
